A tab loses its place whenever its view is rebuilt. If the pager tears down a tab's view, or the activity is recreated after rotation or after the process is killed in the background, the tab comes back on its start page. Its back history is gone and it is scrolled to the top. After process death it can even come back blank, because the tab's link and position are not kept. Each tab should come back where the user left it, with the same page, history and scroll. Its link, position and pending first page should survive too.

Today the fragment keeps everything it knows in plain fields: htmlLink, position, firstUrl, firstScroll and shouldLoad. The only thing that survives the fragment itself is what onPause writes to UserPrefs, and only when retaining last-visited pages is switched on. onCreateView always starts from nothing. It sets isLoaded to false, builds a fresh WebView, and if shouldLoad is set or all tabs load, it calls loadFirstPage. That method consumes firstUrl and otherwise falls back to htmlLink.

The gap follows from that. Say the user opens the friends tab, follows a link to a profile and scrolls down 800 pixels. The pager then destroys that tab's view, which it probably does for tabs far off screen. When the user comes back, onCreateView runs again. firstUrl was nulled by the first load, so loadFirstPage loads htmlLink. The client is built with scroll 0 and the WebView has no back history, so goBack returns false and the back key leaves the tab instead of going back. The same happens on a configuration change.

Process death is worse. The system recreates the fragment through the no-argument constructor, so htmlLink is null and position is 0. Unless the adapter calls the setters again on that restored instance, which I doubt since it sets them right after newInstance, load returns early on url == null and the tab stays blank. The tab would also save its last page under position 0 in onPause. The test reaches into position and webView by package access, so both fields have to keep their names and meaning.

The platform already offers what is needed. WebView.saveState fills a Bundle with the back-forward list and the current page, and restoreState puts them back, returning null when it cannot. The fragment has two moments to capture that. One is onDestroyView, where the fragment lives on but its view goes away. The other is onSaveInstanceState, where the state has to go into the outgoing Bundle. onCreate gets that Bundle back after recreation.

I considered two other routes. I could widen the UserPrefs path, saving on every pause regardless of the retain setting, but that persists across app restarts, which the user may have switched off on purpose. It also keeps only a URL and scroll, not the history. I could also keep the old WebView instance across view recreation and re-add it to the new SwipeRefreshLayout. That ties a view to an old context across rotation and leaks the old activity. Saved state is the mechanism made for this, and it costs nothing while the view lives.

To keep things in one piece, I will put the scroll into the same Bundle as the WebView state, under its own key. A private helper produces that bundle. If there is no WebView or the tab never loaded, it returns whatever is already held. Otherwise it asks the WebView to save, returns null if that fails, and adds getScrollY. onDestroyView stores the result in a field and drops the webView reference. onSaveInstanceState writes it next to htmlLink, position, shouldLoad, firstUrl and firstScroll.

Dropping the reference matters for the public methods. setShouldLoad, goBack, clearCache and load all check webView for null already. With the field cleared, they do nothing while the tab has no view, instead of acting on a detached WebView that is about to be replaced. onRefresh needs the view, but only runs from the view's own refresh gesture. I do not call destroy on the old WebView, because its client may still post callbacks and nothing else here calls it.

In onCreate I restore the fields only when there is a saved Bundle. I am careful not to undo anything a caller set before onCreate ran. htmlLink is taken from the Bundle only if it is still null, and shouldLoad is or-ed. firstUrl goes through setLastVisited, which already ignores a null URL and never replaces one that is set. The held WebView state is taken only if none is held. position uses the saved value with the current one as default.

onCreateView then gets a restore branch before the client is built. If a held bundle exists, restoreState is tried. On success the tab counts as loaded, the scroll handed to newWebViewClient is the saved one instead of firstScroll or 0, and loadFirstPage is skipped by testing isLoaded. On failure the old path runs unchanged. Either way the held bundle is cleared so it is used once. The client and the INTERFACE object are still set in the same synchronous block as restoreState, so they should be in place before the restored page loads.

One detail in load needs care. It applies image blocking and geolocation from UserPrefs right before loadUrl, and a restored page never passes through load. I will move those two settings into a small helper that load calls as before, and call it in the restore branch too. Otherwise a restored tab would show images although blocking is on. The restore branch also hides the WebView when getShouldHideWebView says so, the same way load does, so the page appears the same way it would after a fresh load.

Some edge cases. A tab whose view was built but never loaded, because shouldLoad was false, has isLoaded false, so the helper returns null. Nothing is held, and firstUrl stays pending for the real first load. A restore happens without the network check that load makes. That is fine, because restoreState reloads what the WebView had and may use its cache, and refusing it would just leave a blank tab. Restored pages keep the last-visited prefs out of the picture, since setLastVisited only fills firstUrl when it is null and that URL is consumed by the first load anyway.

Nothing a caller sees changes while a view exists. loadPage, goBack, clearCache and setShouldLoad behave as before, onPause still saves by position, and the newWebViewClient and newBadgeInterface hooks keep their signatures, so the Version P subclass is not affected. The new keys live only in the fragment's instance state, not in UserPrefs or anything a server reads. The class comment has to say that the page, history and scroll now survive view and activity recreation.

For the profile example, the new code saves a bundle with the profile in the history and 800 as the scroll when the view goes away. onCreateView restores it, isLoaded becomes true, the client gets 800, and goBack returns to the friends list. For process death with htmlLink set to the friends link and position 1, the new instance gets both back in onCreate, so a later loadPage loads the friends link and onPause saves under the friends keys.

A test should build a fragment, set the link and position, load it, and then drive it through destroying and recreating its view. It should check that the WebView's URL and back list match what was there, and that the first page was not loaded again. A second case should save instance state into a Bundle and create a new fragment from it. The new fragment should have the same position and link, and, if loaded, come back on the same page. A third should check that a never-loaded tab keeps its pending last-visited page across view recreation.

@@ -20,12 +20,24 @@
  * a secondary view and exposing the badge interface as "INTERFACE". The first page is the
  * last-visited one (when that setting is on) or the tab link; it loads once the tab is flagged by
  * setShouldLoad, or at once when all tabs are set to load. While retaining last-visited pages, the
- * page and scroll are saved by position when the tab pauses. Version P's tab extends this one.
+ * page and scroll are saved by position when the tab pauses. When the tab's view or the activity is
+ * recreated, the tab comes back on the same page with its back history and scroll, and keeps its
+ * link, position and pending first page. Version P's tab extends this one.
  */
 public class WebViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_HTML_LINK = "state_html_link";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOULD_LOAD = "state_should_load";
+    private static final String STATE_FIRST_URL = "state_first_url";
+    private static final String STATE_FIRST_SCROLL = "state_first_scroll";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SCROLL = "state_web_view_scroll";
+
     protected WebView webView;
     private SwipeRefreshLayout refreshLayout;
+    /** The WebView's page, history and scroll, held while the tab has no view, or null. */
+    private Bundle webViewState;
 
     int position;
     private String htmlLink;
@@ -65,6 +77,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (htmlLink == null) {
+            htmlLink = savedInstanceState.getString(STATE_HTML_LINK);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        shouldLoad = shouldLoad || savedInstanceState.getBoolean(STATE_SHOULD_LOAD);
+        setLastVisited(savedInstanceState.getString(STATE_FIRST_URL), savedInstanceState.getInt(STATE_FIRST_SCROLL));
+        if (webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isLoaded = false;
 
@@ -82,10 +111,23 @@
         webSettings.setSaveFormData(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webView.setWebViewClient(newWebViewClient(refreshLayout, firstUrl != null ? firstScroll : 0));
+        int scroll = firstUrl != null ? firstScroll : 0;
+        if (webViewState != null) {
+            applyPageSettings();
+            if (webView.restoreState(webViewState) != null) {
+                isLoaded = true;
+                scroll = webViewState.getInt(STATE_SCROLL);
+                if (UserPrefs.getShouldHideWebView(getActivity())) {
+                    webView.setVisibility(View.GONE);
+                }
+            }
+            webViewState = null;
+        }
+
+        webView.setWebViewClient(newWebViewClient(refreshLayout, scroll));
         webView.addJavascriptInterface(newBadgeInterface(), "INTERFACE");
 
-        if (shouldLoad || UserPrefs.getIsLoadAllTabsEnabled(getActivity())) {
+        if (!isLoaded && (shouldLoad || UserPrefs.getIsLoadAllTabsEnabled(getActivity()))) {
             loadFirstPage();
         }
         return refreshLayout;
@@ -119,14 +161,35 @@
         if (webView == null || url == null || !Helpers.isNetworkAvailable(getActivity())) {
             return;
         }
+        applyPageSettings();
+        webView.loadUrl(url);
+        isLoaded = true;
+
+        if (UserPrefs.getShouldHideWebView(getActivity())) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The settings the user can change between loads: image blocking and location access. */
+    private void applyPageSettings() {
         webView.getSettings().setLoadsImagesAutomatically(!UserPrefs.getIsImageBlockEnabled(getActivity()));
         webView.getSettings().setGeolocationEnabled(UserPrefs.getIsLocationAccessEnabled(getActivity()));
-        webView.loadUrl(url);
-        isLoaded = true;
-
-        if (UserPrefs.getShouldHideWebView(getActivity())) {
-            webView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The WebView's page and history plus its scroll, the state already held when the tab has no
+     * view, or null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || !isLoaded) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putInt(STATE_SCROLL, webView.getScrollY());
+        return state;
     }
 
     public boolean goBack() {
@@ -150,6 +213,25 @@
         if (UserPrefs.getShouldHideWebView(getActivity())) {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        webView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML_LINK, htmlLink);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOULD_LOAD, shouldLoad);
+        outState.putString(STATE_FIRST_URL, firstUrl);
+        outState.putInt(STATE_FIRST_SCROLL, firstScroll);
+        outState.putBundle(STATE_WEB_VIEW, saveWebViewState());
     }
 
     @Override
